The entry list that `CandleStickChartChartCombiner.update` returns has no upper bound on its size. A chart that only displays a recent window still carries every older candlestick, and each later update copies and returns them all. A subclass should be able to declare how many entries its chart keeps at most. Once that many are held, the oldest entries give way to newer ones, and data older than everything held is ignored instead of getting an entry. Charts that declare no maximum must keep getting exactly the lists they get today.

At the end of its search, `update` hands back `copy` exactly as the loop left it. Nothing compares its size with anything, so a new index makes the result one entry longer than the cache. If the caller passes that result in as the next cache, which the parameter name `cacheChartBases` suggests, the list only ever grows. For a chart that shows a fixed number of recent candlesticks, the older entries are dead weight.

The limit could be another parameter of `update`, but then every caller would have to know the window size of the chart it feeds. The number is a trait of the chart type, and this class already leaves chart-specific decisions to its subclasses. I therefore make it an open property, `maxEntryCount`, with a default of null that means no limit. The futures, night futures, index and index compilation combiners all extend this class, and none of them has to change, because an open member with a default demands no override.

Trimming belongs at the single point where `copy` is returned, not next to each place that adds an entry. There it covers every way the list can end up too long, including a cache that was already over the limit when it came in. `takeLast(limit)` fits because the list is ascending by index, so the oldest entries sit at the front. This does rely on callers passing an ascending cache, and I state that in the comment on the trimming helper.

Suppose the limit is 3 and the loop leaves `copy` with the indexes [3,5,8,9]. The present code returns all four entries. The new code returns [5,8,9], so index 3 gives way to index 9. If `copy` holds [3,5,8] because an existing entry was only replaced, `takeLast(3)` returns all three in the same order. With a null limit, the helper returns the very list it was given, so nothing changes for existing charts.

Data older than every held entry deserves its own check. With a cache of [3,5,8] and data index 2, the branch for `index == 0` puts the new entry first, and the result today is [2,3,5,8]. Under a limit of 3, trimming alone would already bring that back to [3,5,8]. However, it would do so only after building a candlestick that is thrown away at once. I leave the loop before `initialize` is called when the list is already at the limit, so the result is the same without the wasted work.

That check uses `>=` and not `==`, because a cache may be longer than the limit. For a cache of [1,2,5], a limit of 2 and data index 0, the loop stops without building anything and the trimming returns [2,5]. When the list is still below the limit, older data goes to the front as before: [5,8] with data index 3 and a limit of 3 becomes [3,5,8]. The existing comment on that branch says that the entry is added at the front, so it has to mention the exception.

The limit has to be at least 1. Zero would make the trimming discard every entry, and a negative value makes `takeLast` throw an `IllegalArgumentException`. I document this requirement on the property and add no validation, since the value is a constant chosen by a subclass author and never comes from incoming data.

A test needs a small subclass that overrides `maxEntryCount` with 3, and a second one that leaves it alone. For the first, index 9 on [3,5,8] should give [5,8,9], and index 2 should give [3,5,8] without any call to `createCandlestickFromCalculation`. For the second, index 2 should still give [2,3,5,8]. A cache longer than the limit should also come back trimmed, and the caller's own list should keep its size, because `takeLast` produces a new list instead of shrinking an existing one.

@@ -14,6 +14,12 @@
  *
  */
 abstract class CandleStickChartChartCombiner : AdditionalInformationChartBaseCombiner {
+
+    /**
+     * The most entries that update keeps, or null to keep all of them. Must be at least 1 when set.
+     * Subclasses whose chart shows only a recent window can override this with the window's size.
+     */
+    protected open val maxEntryCount: Int? = null
 
     /**
      * Builds a new chart entry from a single piece of calculation data. initialize calls this only
@@ -70,6 +76,9 @@
 
     /**
      * 從初始的 [cacheChartBases] 開始做合併
+     *
+     * If [maxEntryCount] is set, only the newest entries up to that count are returned, and data
+     * older than every entry of a list that is already full is ignored.
      */
     fun update(
         commKey: String,
@@ -119,9 +128,14 @@
                     break
                 }
                 /**
-                 * 已經讀到最前端，但依然大於 0，新增至最前端
+                 * 已經讀到最前端，但依然大於 0，新增至最前端（已達 maxEntryCount 上限時則忽略）
                  */
                 else if (index == 0) {
+                    // In a full list, an entry in front of all others would be the first one to be
+                    // dropped again, so it is not built at all.
+                    if (isAtEntryLimit(copy)) {
+                        break
+                    }
                     // Every entry was newer than the data, so the new entry goes first. If
                     // initialize returns null here, the loop still ends because this is the last
                     // index.
@@ -132,7 +146,26 @@
                     }
                 }
             }
-            copy
+            keepNewestEntries(copy)
         }
     }
+
+    /**
+     * Tells whether [chartBases] already holds [maxEntryCount] entries or more. This is always
+     * false when no limit is set.
+     */
+    private fun isAtEntryLimit(chartBases: List<ChartBase>): Boolean {
+        val limit = maxEntryCount ?: return false
+        return chartBases.size >= limit
+    }
+
+    /**
+     * Returns at most [maxEntryCount] entries from the end of [chartBases]. The list is expected to
+     * be ascending by index, so the entries left out are the oldest ones. When no limit is set,
+     * [chartBases] itself is returned.
+     */
+    private fun keepNewestEntries(chartBases: List<ChartBase>): List<ChartBase> {
+        val limit = maxEntryCount ?: return chartBases
+        return chartBases.takeLast(limit)
+    }
 }
